The relogin tests leave two gaps. Resuming a dropped game is only checked after a lost network. A takeover by another device is only checked from the lobby, so nothing shows that a player kicked mid-game gets back to their own seat, character and hand. Nothing checks the opposite case either: a connectivity broadcast that still reports a working mobile network must not end the session. A client that logged out on every such broadcast would pass today. Cover both cases without copying the long enter-a-game sequence into each test.

The first test does two jobs. It drives a player from the lobby into a running game and then checks a resume after the network goes. Getting into the game takes a block of steps. It calls Paths.toLobby, retries a tap on table 1001 through Harness.tapUntil until the switch view reports TABLEINSIDEVIEW, and calls GameServerStandIn.startGame with the table of the lower-case account. It then waits up to 30000 ms for GAMETABLE and pumps for 2000 ms. The end of the test also does two jobs. It waits for GAMETABLE with GameTable.s_status == 4, then checks that m_mySeat matches m_me.m_seatId and that the player has a character card and a non-empty hand.

The second test covers the other way a session ends: loginElsewhere writes a 20201 frame for the same account. It only does this from the lobby reached by Paths.loginAs. After the relogin it checks for view 2 and the toast, and never for a game. So nothing shows that the takeover path, which the client probably handles apart from the network broadcast, also restores a dropped table. That is the case a player cares about most. It is also where a wrong seat mapping would show, and the first test's seat comment says such a mapping must hold.

The second gap is that the only broadcast the file can build is a loss. networkLost hard-codes DISCONNECTED, availability false and EXTRA_NO_CONNECTIVITY true. A receiver that treats any CONNECTIVITY_ACTION as a drop passes every current test. Nothing sends a broadcast in which the mobile network is still connected.

I start by moving the enter-a-game steps into a static helper, toGameTable(String name), which returns the MainActivity the way Paths.toLobby does. The first test used the literal key "ned" for "Ned". The helper derives the key with name.toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. That matches the second test's comment that accounts are stored under the lower-case login name. Locale.ROOT keeps the result independent of the default locale of the JVM running the tests. For "Ned" the key stays "ned", so the first test talks to the same GameServerStandIn account as before. The retry comment and the s_status comment move with the steps they describe, so neither becomes false.

The closing checks move into assertBackInTheGame(). They keep the same messages, the same 30000 ms wait and the same three assertions on the player's own record, so the first test checks exactly what it checked before. I declare the helper throws Exception because it calls Harness.waitFor, which the tests already call inside methods with that clause. A helper is better than copying the block into a second test. If the seat checks are later sharpened, both resume paths should get the sharper version.

The new mid-game takeover test calls toGameTable("Ida") and opens loginElsewhere("ida", "pw") in a try-with-resources block. I copy the second test's lower-case user and "pw" password, which the stand-in probably accepts for any account Paths created. It waits for the same prompt text, "您的帐号在另一个地方登录！", and checks view 1 and that m_bServiceStop is still false. It then pumps 3000 ms as the network test does, since the seat is probably auto-played meanwhile. It dismisses the prompt at (200, 90), taps ENTER at (615, 175) and ends with assertBackInTheGame(). The socket has to stay open until the resume is checked. If it closed earlier the stand-in might drop the other session and hide whether the takeover itself is recoverable. So the whole sequence stays inside the try block, as in the lobby version.

For the broadcast that keeps the session, I generalise the broadcast builder rather than write a second one. connectivity(boolean lost) sets the detailed state to DISCONNECTED or CONNECTED, availability to !lost, and State to DISCONNECTED or CONNECTED. It puts lost into EXTRA_NO_CONNECTIVITY. networkLost() keeps its name and signature and returns connectivity(true), so the first test and any other user of it get the same intent. The reflective setting of mTypeName to "MOBILE" stays shared by both cases. The comment that newInstance takes no type name is still true.

Compare the two cases by value. Today networkLost() gives an intent whose NetworkInfo is TYPE_MOBILE, subtype 0, not available, state DISCONNECTED, and whose EXTRA_NO_CONNECTIVITY is true. connectivity(true) gives exactly that. connectivity(false) gives TYPE_MOBILE, subtype 0, available, detailed state and state CONNECTED, and EXTRA_NO_CONNECTIVITY false. Only the fields that say whether there is a network differ. If the client mishandles the second intent, the fault is in its reading of connectivity, not in some other field the test happened to vary.

The new test sends connectivity(false) from the lobby reached by Paths.toLobby("Ola") and pumps 300 ms, the same delay the first test gives the receiver. It then asserts that Paths.prompt() is not "网络连接中断，请重新登录". I compare with equals in assertFalse rather than assert an empty prompt, because what prompt() returns with no prompt up is probably null and I do not want to rest on it. The stronger check is that the session still works. The test then opens table 1001 with the same retried tap and requires TABLEINSIDEVIEW. That needs a live connection to the game stand-in, so a client that silently dropped the session would fail here even without a prompt. I do not assert m_bServiceStop here. The other tests show it stays false even after a disconnect, so it could not tell the two outcomes apart.

There are edge cases. The account names "Ida" and "Ola" are new and distinct from "Ned" and "Lea". If the runner reuses the stand-in across tests, no test collides with a session another one left behind. toGameTable looks the account up only after Paths.toLobby, by which point the stand-in has probably registered it, as it must have for "ned" today. In the takeover test the other socket logs in mid-game, so the stand-in has to answer that login while a game is running. If it does not, the test fails at the prompt wait, which points at the right place.

Together these pin down three things. A takeover during play, like a lost network, leads back to the same seat with a character and a hand. A broadcast reporting a connected mobile network leaves the lobby usable. And the original resume test still makes every assertion it made before.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,7 @@
 public class ReloginTest {
     @Test
     public void afterALostNetworkTheNextLoginResumesTheGame() throws Exception {
-        MainActivity a = Paths.toLobby("Ned");
-        // Opening the table is retried until the switch view reports it, since a single tap can
-        // land before the lobby accepts touches.
-        assertTrue(Harness.tapUntil(() -> Harness.tap(300, 82), // table 1001
-                () -> MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW));
-        // the game starts as it does once the others are ready
-        assertTrue(GameServerStandIn.startGame(GameServerStandIn.accounts.get("ned").table));
-        // s_status 4 is what later asserts treat as play under way.
-        assertTrue(Harness.waitFor(() -> MainActivity.mSwitchView.currentView == SwitchView.GAMETABLE, 30000));
-        Harness.pump(2000);
+        MainActivity a = toGameTable("Ned");
 
         a.sendBroadcast(networkLost());
         Harness.pump(300);
@@ -51,12 +43,22 @@
         Harness.pump(3000); // meanwhile the seat is auto-played through the choice of characters
         Harness.tap(200, 90); // the prompt goes
         Harness.tap(615, 175); // ENTER with the saved account
-        assertTrue("back in the game", Harness.waitFor(
-                () -> MainActivity.mSwitchView.currentView == SwitchView.GAMETABLE && GameTable.s_status == 4, 30000));
-        // The resumed table must place the player's own record at the seat it reports as its own.
-        assertEquals(GameTable.m_mySeat, GameTable.m_me.m_seatId);
-        assertTrue("own character", GameTable.m_me.GetCharacterCard() != null);
-        assertTrue("own hand", GameTable.m_me.m_handCardList.size() > 0);
+        assertBackInTheGame();
+    }
+
+    @Test
+    public void aLoginElsewhereDuringAGameResumesItOnTheNextLogin() throws Exception {
+        toGameTable("Ida");
+        // The other session stays open until the resumed game has been checked.
+        try (Socket other = loginElsewhere("ida", "pw")) {
+            assertTrue(Harness.waitFor(() -> "您的帐号在另一个地方登录！".equals(Paths.prompt()), 30000));
+            assertEquals(1, Paths.view());
+            assertFalse("disconnected", MainActivity.mSwitchView.msgframe.m_bServiceStop);
+            Harness.pump(3000); // meanwhile the seat is auto-played through the choice of characters
+            Harness.tap(200, 90); // the prompt goes
+            Harness.tap(615, 175); // ENTER with the saved account
+            assertBackInTheGame();
+        }
     }
 
     @Test
@@ -75,16 +77,60 @@
         }
     }
 
+    @Test
+    public void aBroadcastThatStillHasANetworkKeepsTheSession() throws Exception {
+        MainActivity a = Paths.toLobby("Ola");
+        a.sendBroadcast(connectivity(false));
+        Harness.pump(300);
+        assertFalse("no relogin prompt", "网络连接中断，请重新登录".equals(Paths.prompt()));
+        // The session still reaches the game server: table 1001 opens as it does before any broadcast.
+        assertTrue(Harness.tapUntil(() -> Harness.tap(300, 82), // table 1001
+                () -> MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW));
+    }
+
+    /** Logs in, opens table 1001 and waits until the game that starts there is on screen. */
+    static MainActivity toGameTable(String name) throws Exception {
+        MainActivity a = Paths.toLobby(name);
+        // Opening the table is retried until the switch view reports it, since a single tap can
+        // land before the lobby accepts touches.
+        assertTrue(Harness.tapUntil(() -> Harness.tap(300, 82), // table 1001
+                () -> MainActivity.mSwitchView.currentView == SwitchView.TABLEINSIDEVIEW));
+        // the game starts as it does once the others are ready; accounts are keyed in lower case
+        assertTrue(GameServerStandIn.startGame(
+                GameServerStandIn.accounts.get(name.toLowerCase(Locale.ROOT)).table));
+        // s_status 4 is what later asserts treat as play under way.
+        assertTrue(Harness.waitFor(() -> MainActivity.mSwitchView.currentView == SwitchView.GAMETABLE, 30000));
+        Harness.pump(2000);
+        return a;
+    }
+
+    /** Waits for play to be under way again and checks the player's own record on the table. */
+    static void assertBackInTheGame() throws Exception {
+        assertTrue("back in the game", Harness.waitFor(
+                () -> MainActivity.mSwitchView.currentView == SwitchView.GAMETABLE && GameTable.s_status == 4, 30000));
+        // The resumed table must place the player's own record at the seat it reports as its own.
+        assertEquals(GameTable.m_mySeat, GameTable.m_me.m_seatId);
+        assertTrue("own character", GameTable.m_me.GetCharacterCard() != null);
+        assertTrue("own hand", GameTable.m_me.m_handCardList.size() > 0);
+    }
+
     /** The connectivity broadcast a device sends when its mobile network goes. */
     static Intent networkLost() throws ReflectiveOperationException {
+        return connectivity(true);
+    }
+
+    /** The connectivity broadcast for the mobile network, either gone or still connected. */
+    static Intent connectivity(boolean lost) throws ReflectiveOperationException {
         // newInstance takes no type name, so it is set afterwards by reflection.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                lost ? NetworkInfo.DetailedState.DISCONNECTED : NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, !lost,
+                lost ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
         java.lang.reflect.Field name = NetworkInfo.class.getDeclaredField("mTypeName");
         name.setAccessible(true);
         name.set(info, "MOBILE");
         Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
         i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
         return i;
     }
